The pager and its adapter carry more code than their behaviour needs, and it makes the page bookkeeping hard to follow. The two-argument page switch is overridden only to call the parent. The adapter re-declares a data-change notification that does nothing extra. The page list is untyped, so every read needs a cast. The "reuse a built page or resolve and remember a new one" step is spread across one long branch inside page instantiation. Please simplify this so the page lookup reads as one step. Every result, including blank labels for gaps and live lookups after the map grows, must stay exactly as it is.

The pager class does one real thing. Its one-argument setCurrentItem passes the private smoothScroll field, which is always false, to the parent's two-argument form, so a plain page switch never animates. Above that, the class also overrides the two-argument setCurrentItem, and the body only calls super with the same arguments. That override changes nothing. Its comment explains that the two-argument form still animates, which is a fact about the inherited method rather than a reason for the override. Removing it leaves the behaviour identical. The useful sentence should move to the one-argument override, where a reader is actually deciding which form to call.

The adapter has the same pattern. notifyDataSetChanged is overridden with a body that only calls super. PageClickListener reaches the adapter through getAdapter() and getPageViews(), and anything that calls notifyDataSetChanged still gets the inherited method after the override is gone. So removing it is safe.

The part of the adapter that actually needs simplifying is the page lookup. The adapter keeps two structures. One is the caller's pageViews map, which stays live and also drives getCount. The other is the views list, which the constructor fills by copying pageViews.get(i) for every i below the map's size at construction time. instantiateItem then makes a three-way decision in one block. If the position is inside the list and the entry is non-null, it reuses the entry. Otherwise it asks getOrCreateView, which takes the view from the live map or builds a blank label. It then pads the list with nulls up to the position and stores the result there. This has a single meaning, "the view for this position, resolved once and remembered", but it is written as an inline condition with an index bound, a cast, a padding loop and a set call, all mixed in with the container's addView.

The views field is also a raw List, so the reuse branch needs the (View) cast, and nothing in the type says the list only ever holds views or nulls. Both places that write to it put in a View or null. The constructor adds pageViews.get(i), which is a View or null. instantiateItem adds null padding and then a View. So typing the field as List<View> matches how it is used today. The field is package-visible, so another class in the package could read it. Reading a List<View> where a raw List was expected still compiles, so the change is compatible.

My plan is to pull the resolve-and-remember step into one private method that takes a position and returns the view. It reads the list entry when the position is inside the list, and otherwise treats the entry as null. If the result is null, it calls getOrCreateView, pads the list with nulls until the position fits, sets the entry, and returns it. instantiateItem then just records the container's context, asks that method for the view, adds it with the full-size MarginLayoutParams, and returns it.

I considered dropping the views list altogether and always reading from pageViews, with a per-position cache filled lazily. That would be simpler, but it changes what the adapter shows. Right now the constructor snapshots the entries present at construction. If a caller replaced key 0 in the map afterwards, the adapter would keep showing the original page 0. A purely lazy cache would pick up the replacement if page 0 had not been instantiated yet. That difference is small, but it is observable, so the constructor copy stays. Only its list creation gets the type parameter.

I also considered passing the context into getOrCreateView as a parameter instead of going through the context field that instantiateItem sets. That would leave the field assigned and never read inside the class, and the field is package-visible, so it cannot simply go. I keep getOrCreateView and its comment as they are. Its comment still describes it correctly: a missing position gets a blank label built with the context that instantiateItem stored. The new method is only called after that assignment.

The conditions need to come out exactly the same. The old reuse test is position <= views.size() - 1 together with a non-null entry. For a non-negative position, the first half is the same as position < views.size(). So "reuse" happens exactly when the index is inside the list and the entry is non-null, and "resolve" happens in every other case. The padding loop keeps its condition, views.size() <= position, so it adds nulls until the list is one longer than the position, and then set stores the view. getOrCreateView never returns null, because it falls back to createLabel. So the method always returns a usable view, as the old branch did.

Here is a concrete case, the one the constructor comment warns about. Take a map with keys 0 and 2. The constructor copies pageViews.get(0) and pageViews.get(1), so views is page 0 followed by null, and getCount is 2. When the pager instantiates position 1 today, 1 <= 1 holds but the entry is null. The code goes to getOrCreateView(1), finds nothing in the map, builds a blank label, skips the padding because the size is already 2, and stores the label at index 1. With the new method, 1 < 2 reads the null entry and then follows the same resolve path, with the same label stored at the same index. Page 2 is still never shown. That matches the comment, which stays true.

The second case is a map that grows after construction, which is exactly how the tests use the adapter. The map starts with only key 0, so views holds page 0. Keys 1 to 3 are added later, so getCount becomes 4. setCurrentItem(3) then makes the pager instantiate the positions around 3. For position 2 today, 2 <= 0 fails, getOrCreateView(2) finds page 2 in the live map, the loop pads the list to size 3, and page 2 is stored at index 2. Position 3 then extends the list to size 4 the same way. Under the new method, 2 < 1 fails, the entry counts as null, and the same lookup, padding and store follow. Jumping back with setCurrentItem(1) resolves position 1 from the map and stores it at index 1, replacing the null padding, in both versions.

destroyItem only removes the view from the container, and views keeps it. The next instantiation of that position finds the non-null entry and reuses the same view object. isViewFromObject compares the page view with the returned object, and that still holds, because the method returns the exact instance it stored or found.

Nothing outside the pager changes. Callers that construct NoAnimationViewPager, call createLabel, build a PageAdapter from a map and titles, call setCurrentItem with one argument, or read getPageViews see the same signatures and the same results. The two-argument setCurrentItem and notifyDataSetChanged are still there, now inherited directly. The header comment says gaps are filled lazily in instantiateItem. That stays accurate, because the filling happens in a helper that instantiateItem calls and nowhere else.

A test should check that a position whose map entry is missing at construction gets a blank label. It should check that positions added to the map after construction show the map's view at the right index when the pager jumps past them. It should check that the same view instance comes back after a page has been destroyed and instantiated again. It should also check that a single-argument setCurrentItem lands on the requested page. The existing tests cover the jump and grow cases, so they should pass unchanged.

@@ -23,15 +23,6 @@
 public class NoAnimationViewPager extends ViewPager {
 
 	/**
-	 * The two-argument form still animates when the caller asks for it.
-	 */
-	@Override
-	public void setCurrentItem(int item, boolean smoothScroll) {
-		super.setCurrentItem(item, smoothScroll);
-
-	}
-	
-	/**
 	 * Never changed, so setCurrentItem(int) always switches without animation.
 	 */
 	private boolean smoothScroll = false;
@@ -44,6 +35,10 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Switches without animation. The inherited two-argument form still animates when the
+	 * caller asks for it.
+	 */
 	@Override
 	public void setCurrentItem(int item) {
 		super.setCurrentItem(item, smoothScroll);
@@ -61,7 +56,8 @@
 
 	public static class PageAdapter extends PagerAdapter {
 
-		List views;
+		/** Page views by position; null marks a position not resolved yet. */
+		List<View> views;
 
 		Map<Integer, View> pageViews;
 
@@ -75,7 +71,7 @@
 			// 0, null], position 1 later gets a blank label and page 2 is never shown.
 			this.pageViews = pageViews;
 			this.titles = titles;
-			this.views = new ArrayList();
+			this.views = new ArrayList<View>();
 			// Page i is the view of position i.
 			for (int i = 0; i < pageViews.size(); i++) {
 				views.add(pageViews.get(i));
@@ -99,13 +95,25 @@
 			return view;
 		}
 
+		/**
+		 * The view kept for position. A position not resolved yet is looked up with
+		 * getOrCreateView() and kept at index position, also when the pager jumps past the pages
+		 * built so far.
+		 */
+		private View viewAt(int position) {
+			View view = position < views.size() ? views.get(position) : null;
+			if (view == null) {
+				view = getOrCreateView(position);
+				while (views.size() <= position) {
+					views.add(null);
+				}
+				views.set(position, view);
+			}
+			return view;
+		}
+
 		public Map<Integer, View> getPageViews() {
 			return pageViews;
-		}
-
-		@Override
-		public void notifyDataSetChanged() {
-			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -118,18 +126,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Stored before getOrCreateView() runs so new labels have a context.
 			this.context = container.getContext();
-			View view = null;
-			if (position <= views.size() - 1 && views.get(position) != null) {
-				view = (View) views.get(position);
-			} else {
-				view = getOrCreateView(position);
-				// Kept at index position, also when the pager jumps past the pages built so far.
-				while (views.size() <= position) {
-					views.add(null);
-				}
-				views.set(position, view);
-			}
-
+			View view = viewAt(position);
 			container.addView(view, new ViewGroup.MarginLayoutParams(
 										  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			return view;
